The time picker repeats itself in several places, and that makes small changes easy to get wrong. The 24-hour setting is read twice to make two related choices. Each of the three wheels has its own near-identical change listener. The two-value constructor repeats the body of the four-value one. The three setters each carry the same guarded wheel update. I want this logic in one place each, so the wheels are configured and kept in sync consistently. Behaviour must not change: same ranges, visibility, layouts, stop points, logging, and constructor and setter signatures.

The picker's `initWheelView` asks `android.text.format.DateFormat.is24HourFormat(context)` twice. The first answer picks the hour range, 0–23 or 1–12, and whether `noon_Wheel` is visible. The second picks the item layout for the three adapters, `picker_item_leo` or `picker_item_leo3wheels`. These are really one decision. Splitting it across two `if` blocks means a future change to one branch can drift from the other, and the existing comment has to explain the repeated check.

I will read the setting once into a boolean and pick the item resource inside the same branch that builds `hourAdapter`. After that, the three `setItemResource` calls all take that single value. The adapters are still created in the same order: hour, then minute, then AM/PM. The layout is still applied to all three, including the hidden AM/PM adapter in 24-hour mode.

On a 24-hour device, `hourAdapter` spans 0 to 23, the AM/PM wheel is GONE, and all three adapters get `R.layout.picker_item_leo`. On a 12-hour device, the range is 1 to 12, the wheel is VISIBLE, and all three get `R.layout.picker_item_leo3wheels`. Both results match what the two separate blocks give today.

I could have kept the second `if` and only cached the boolean. That still leaves two branches that must agree, so folding the resource choice into the first branch is the smaller and safer shape.

The three anonymous `OnWheelChangedListener` classes share one skeleton: receive the wheel and the new index, then store the index in a field. The noon listener also prints `"noon->>"` followed by the value. The hour listener calls `wheel.stopScrolling()` on 0 or 12. The minute listener does so when `newValue % 30 == 0`.

The existing listeners already treat the `wheel` argument as the wheel that fired, because they call `stopScrolling()` on it. So one listener can hand the wheel and the new value to a private method, and that method picks the field by comparing the wheel with `noon_Wheel`, `hh_Wheel` and `mm_Wheel`. Those fields are assigned from `findViewById` before any listener is registered, so the comparisons see the same objects that fire the events.

A few cases show the behaviour is unchanged. Moving the hour wheel to index 12 sets `hh` to 12 and stops the scroll. Moving the minute wheel to 45 sets `mm` to 45 and lets it keep scrolling, while 30 stops it. Moving the AM/PM wheel to index 1 sets `noon` to 1 and prints `noon->>1`. All of these match the current listeners.

I am giving the private method a distinctive name. `TimeCtrl` probably declares its own helpers, and a private method that happened to match an inherited non-private signature would not compile. The registrations change only in which listener they pass. The order stays: `setWheelViewGlobal`, `setViewAdapter`, `addChangingListener`, then `setCurrentItem`. That order matters, because `setWheelViewGlobal` is protected and a subclass may rely on it running first.

I considered a shared helper that configures a whole wheel, adapter included. It would need a parameter type common to `NumericWheelAdapter` and `ArrayWheelAdapter`. This file never names such a type, so I am leaving the three short setup sequences inline rather than guessing at one.

The constructor taking `(Context, int, int)` copies the four-argument one except for `noonItem`. It can simply delegate with `this(context, null, aHH, aMM)`. That stores the same `mm`, `hh` and `context`, leaves `noonItem` null, and calls `initWheelView` once. The comment in the four-argument constructor about `noonItem` staying null for the other constructors is still true.

The `AttributeSet` constructor has to call `super(context, attrs)`, so it cannot delegate and stays as it is.

The three setters each store the field and then call `setCurrentItem` on the wheel only when it is not null. A small private helper can do the guarded wheel update. Each setter still assigns its own field first, so the field holds the value even when the wheel is missing. When the wheel exists, `setCurrentItem` probably triggers the change listener, which writes the same value back, just as it does now. The comment explaining the null check moves to the helper, since `Set_noon` no longer holds that check itself.

No public name changes. `Get_*`, `Set_*`, the three constructors, `initWheelView` and `setWheelViewGlobal` keep their signatures. The only new members are private.

A test should run under both 24-hour settings and check each adapter's range and item resource and the visibility of the AM/PM wheel. It should drive each wheel and confirm that only the matching field changes. It should check that scrolling stops at hours 0 and 12 and at minute multiples of 30 and nowhere else. It should construct the picker through the two-value constructor and confirm it starts on the given hour and minute with no AM/PM labels. Finally, it should call each setter before and after inflation.

@@ -46,11 +46,8 @@
 	}
 
 	public HHMM_CtrlForLeo(Context context,  int aHH, int aMM) {
-		super(context);
-		mm = aMM;
-		hh = aHH;
-		this.context=context;
-		initWheelView();
+		// No AM/PM labels: noonItem stays null.
+		this(context, null, aHH, aMM);
 	}
 	
 	public HHMM_CtrlForLeo(Context context, String[] noon, int aHH, int aMM) {
@@ -81,75 +78,77 @@
 		noon_Wheel = (WheelView) findViewById(R.id.noonLeo);
 
 		// 判断是否是24小时制
-		if (android.text.format.DateFormat.is24HourFormat(context)) {
+		boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+		// The same setting also chooses the item layout for a two-wheel or a three-wheel
+		// arrangement.
+		int itemResource;
+		if (is24Hour) {
 			// In 24-hour mode the AM/PM wheel is hidden but still gets an adapter and a listener
 			// below.
 			hourAdapter = new NumericWheelAdapter(mCtx, 0, 23, "%02d");
+			itemResource = R.layout.picker_item_leo;
 			
 			noon_Wheel.setVisibility(View.GONE);
 		} else {
 			noon_Wheel.setVisibility(View.VISIBLE);
 			
 			hourAdapter = new NumericWheelAdapter(mCtx, 1, 12, "%02d");
+			itemResource = R.layout.picker_item_leo3wheels;
 		}
 		
 		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(mCtx, 0, 59, "%02d");
 		
 		ArrayWheelAdapter<?> noonAdapter  = new ArrayWheelAdapter<Object>(mCtx, noonItem);
 
-		// The same 24-hour check is made again, here to choose the item layout for a two-wheel or
-		// a three-wheel arrangement.
-		if (android.text.format.DateFormat.is24HourFormat(context)) {
-			hourAdapter.setItemResource(R.layout.picker_item_leo);
-			minuteAdapter.setItemResource(R.layout.picker_item_leo);
-			noonAdapter.setItemResource(R.layout.picker_item_leo);
-		} else {
-			hourAdapter.setItemResource(R.layout.picker_item_leo3wheels);
-			minuteAdapter.setItemResource(R.layout.picker_item_leo3wheels);
-    		noonAdapter.setItemResource(R.layout.picker_item_leo3wheels);
-		}
+		hourAdapter.setItemResource(itemResource);
+		minuteAdapter.setItemResource(itemResource);
+		noonAdapter.setItemResource(itemResource);
 		
 		//监听器
-		OnWheelChangedListener noonListener = new OnWheelChangedListener() {
+		// One listener serves all three wheels; storeWheelSelection tells them apart by the
+		// wheel that reports the change.
+		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				HHMM_CtrlForLeo.this.noon = newValue;
-				System.out.println("noon->>"+noon);
+				storeWheelSelection(wheel, newValue);
 			}
 		};
-		OnWheelChangedListener hhListener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				HHMM_CtrlForLeo.this.hh = newValue;
-				// Like the minute listener below, this stops a scroll on 0 or 12 for hours and on
-				// multiples of 30 for minutes.
-				if (newValue == 0 || newValue == 12)
-					wheel.stopScrolling();
-			}
-		};
-		OnWheelChangedListener mmListener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				HHMM_CtrlForLeo.this.mm = newValue;
-				if (newValue % 30 == 0)
-					wheel.stopScrolling();
-			}
-		};
 
 		
 		setWheelViewGlobal(noon_Wheel);
 		noon_Wheel.setViewAdapter(noonAdapter);
-		noon_Wheel.addChangingListener(noonListener);
+		noon_Wheel.addChangingListener(wheelListener);
 		// noon is 0 unless Set_noon was called, so the wheel starts on the first label.
 		noon_Wheel.setCurrentItem(noon);
 		
 		setWheelViewGlobal(hh_Wheel);
 		hh_Wheel.setViewAdapter(hourAdapter);
-		hh_Wheel.addChangingListener(hhListener);
+		hh_Wheel.addChangingListener(wheelListener);
 		hh_Wheel.setCurrentItem(hh);
 
 		setWheelViewGlobal(mm_Wheel);
 		mm_Wheel.setViewAdapter(minuteAdapter);
-		mm_Wheel.addChangingListener(mmListener);
+		mm_Wheel.addChangingListener(wheelListener);
 		mm_Wheel.setCurrentItem(mm);
 		
+	}
+
+	/**
+	 * Copies a wheel's new selection into the matching field. A scroll stops on 0 or 12 for
+	 * hours and on multiples of 30 for minutes.
+	 */
+	private void storeWheelSelection(WheelView wheel, int newValue) {
+		if (wheel == noon_Wheel) {
+			noon = newValue;
+			System.out.println("noon->>"+noon);
+		} else if (wheel == hh_Wheel) {
+			hh = newValue;
+			if (newValue == 0 || newValue == 12)
+				wheel.stopScrolling();
+		} else if (wheel == mm_Wheel) {
+			mm = newValue;
+			if (newValue % 30 == 0)
+				wheel.stopScrolling();
+		}
 	}
 
 	/** 对选择时间控件进行预设置 */
@@ -178,23 +177,26 @@
 	
 	public void Set_noon(int noon) {
 		this.noon = noon;
-		// The null check covers a layout without this id. In that case only the field is stored.
-		if (noon_Wheel != null) {
-			noon_Wheel.setCurrentItem(noon);
-		}
+		moveWheelTo(noon_Wheel, noon);
 	}
 	
 	public void Set_hh(int hh) {
 		this.hh = hh;
-		if (hh_Wheel != null) {
-			hh_Wheel.setCurrentItem(hh);
-		}
+		moveWheelTo(hh_Wheel, hh);
 	}
 
 	public void Set_mm(int mm) {
 		this.mm = mm;
-		if (mm_Wheel != null) {
-			mm_Wheel.setCurrentItem(mm);
+		moveWheelTo(mm_Wheel, mm);
+	}
+
+	/**
+	 * Moves a wheel to the given item. The null check covers a layout without the wheel's id.
+	 * In that case only the field is stored.
+	 */
+	private void moveWheelTo(WheelView wheel, int item) {
+		if (wheel != null) {
+			wheel.setCurrentItem(item);
 		}
 	}
 
